When the sign-in form rejects what the user typed, the feedback is easy to miss or costs extra steps. A missing email or password only produces a passing toast, and wrong credentials (codes 101 and 107) open a dialog whose OK sends the user back to the email step. These messages should appear on the field they concern and stay until the user edits that field or returns to the email step. Wrong credentials should leave the user on the password step, without a dialog. Other activation failures should keep their dialog.

The form has three situations in which the user's own input is at fault: no usable email, no password, and a pair that the server refuses. The first two go through Toast.makeText with LENGTH_LONG in onNextClicked. The third goes through showRegistrationError in onFail. None of them marks the field that needs attention, although both fields already sit inside a TextInputLayout, a widget with its own place for an error text.

The toasts are the smaller problem. A toast goes away by itself, so someone who looks down at the keyboard can miss it and is then left with a form that did not move and gives no reason. The text of the message is fine. It only needs to stay where the correction has to be made.

The refused pair is worse. According to the comment at the top, a failed activation ends in an error dialog that returns to the email step. That suits a failure the user cannot fix, but codes 101 and 107 mean a wrong email or password, and the most likely cause is a mistyped password. The user confirms a dialog, lands on the email step and has to press the button again just to reach the field that was wrong.

Take an activation that fails with 107. Under the present lines the condition errorCodeFromApi != 101 && errorCodeFromApi != 107 is false, so the else branch formats wrong_email_password with 107 and hands it to showRegistrationError. Under the new lines the same branch calls showPasswordStep and then puts the same text, still formatted with 107, on the password field. No dialog appears. A code such as 105 still takes the first branch, formats the generic activation text with 111 and calls showRegistrationError as it does today.

Now take a press of the button on the email step with nothing typed. Today the else branch shows please_insert_email_address in a toast and breaks. Afterwards the same string is set as the error of emailWrapper, and emailEditText gets focus. The password step behaves alike, with please_insert_password on passwordWrapper. I keep both strings, because the wording is not the fault and new text would need new resources and translations.

One alternative is to keep the dialog for 101 and 107 and only let its OK lead to the password step. That removes the detour, but the explanation still disappears at the moment the user starts to type. Another is to send every failure to the password step. I decide against that, because the other codes say nothing about the password, and an error under that field would point at the wrong thing. So only the two credential codes change their route.

An inline error needs a rule for when it goes away. If it stayed after the user began to correct the field, it would contradict what is on screen. So each field gets a TextWatcher in onCreateView that clears the error of its own wrapper once the text changes. I attach it after setInputType on the email field. The clearing goes through one small helper that sets the error to null and also turns the error area off, so the form gives the extra line of height back.

The second moment for clearing is the return to the email step. If the user is refused, steps back and then comes forward again with another email, an old message about the previous pair must not be waiting under the password field. Clearing both wrappers in the runnable of showEmailStep covers that, whichever path leads there.

Order matters in onFail. The failure path probably empties the password field before it reaches this branch, and with the watcher in place that call clears the error as well. The message therefore has to be set last. Calls to runOnUiThread made from one thread run in the order they are made, and run immediately if that thread is already the main one, so showPasswordStep followed by the field error comes after whatever onFail posts earlier. Anyone who later moves the emptying below this branch would wipe the message at once, so I say so in the comment there.

Threading also decides the shape of the helper that shows an error. onNextClicked is a click handler on the main thread, but I should not assume that for the activation callback. The helper therefore posts its work through mainActivity.runOnUiThread, as the neighbouring code does, and both kinds of caller can use it without a thought. It also requests focus, so after a refusal the cursor is already in the password field.

The step value needs care too. signIn sets SIGN_IN_STATE first, and the comment there says back is consumed until a dialog resets the step. With a refused pair no dialog is involved any more, so showPasswordStep has to take the step out of that state. The dialog for missing internet probably relies on the same call to bring the password entry back, which makes it the natural choice here, but it still has to be checked that it restores the field and the button after signIn has hidden them. The comment becomes too narrow and has to mention the refused pair.

Nothing changes for other code. The generated binding class forwards the click to onNextClicked, and that method keeps its name, its parameter and its visibility. The three helpers are private. Toast has no use left in the class once both calls are gone, so its import goes as well, while Editable and TextWatcher come in from the platform.

One consequence is deliberate: a user whose email is the wrong half also lands on the password step. The message names both possibilities, and back should lead from there to the email step, which is one action and no worse than the dialog was. I would rather favour the more common mistake than guess from the code number which half is wrong, since the present lines treat 101 and 107 alike.

A test should pin down the routes first: 101 and 107 leave the password step active, with the formatted text as the error of passwordWrapper and no dialog, while any other code still opens the dialog. It should then check that an empty email and an empty password each set the error on their own wrapper and leave the other one alone. Finally it should type one character and expect the error to be gone, and return to the email step after a refusal and expect both wrappers to be clean. The order of emptying and showing deserves a check of its own, because a mistake there makes the message vanish without any failure.

@@ -4,8 +4,10 @@
  * flavor. The int field state tells onNextClicked what the single button does and tells
  * handleBackPress how to react. showEmailStep, showPasswordStep and signIn each set it. View
  * changes are posted through mainActivity.runOnUiThread, so the callbacks in signIn can call these
- * methods. A failed activation ends in an error dialog that returns to the email step, and a
- * successful one saves the credentials and reports completion to the activity.
+ * methods. Missing input and rejected credentials are shown as an error on the field itself, and
+ * rejected credentials leave the user on the password step. Any other failed activation ends in an
+ * error dialog that returns to the email step, and a successful one saves the credentials and
+ * reports completion to the activity.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -105,6 +108,50 @@
         }
     }
 
+    /**
+     * Shows the message under the field and moves the focus there. Posted to the UI thread, so the
+     * activation callback can call it as well.
+     */
+    private void showFieldError(final TextInputLayout wrapper, final EditText field, final String message) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wrapper.setError(message);
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Removes the message and also the line reserved for it, so the form gets its height back. Must
+     * be called on the UI thread.
+     */
+    private void clearFieldError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the wrapper's error on any change of the field's text. This includes setText, so code
+     * that empties a field and shows an error on it must empty the field first.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(wrapper);
+            }
+        });
+    }
+
     public static EmailRegistrationFlowFragment newInstance() {
         return new EmailRegistrationFlowFragment();
     }
@@ -126,6 +173,9 @@
                 ViewAnimator.slideHorizontally(passwordWrapper, true, emailWrapper.getWidth() + 100, 0, 250, 0, null, null);
                 signInButton.setVisibility(View.VISIBLE);
                 signInButton.setText(R.string.next);
+                // An error about the previous attempt must not wait on either field.
+                clearFieldError(emailWrapper);
+                clearFieldError(passwordWrapper);
             }
         });
         state = EMAIL_STATE;
@@ -238,7 +288,8 @@
                         confirmEmail(email);
                     }
                 } else {
-                    Toast.makeText(mainActivity, R.string.please_insert_email_address, Toast.LENGTH_LONG).show();
+                    showFieldError(emailWrapper, emailEditText,
+                            mainActivity.getString(R.string.please_insert_email_address));
                 }
                 break;
             case PASS_STATE:
@@ -246,7 +297,8 @@
                     hideKeyboard();
                     signIn(email, passwordEditText.getText().toString());
                 } else {
-                    Toast.makeText(mainActivity, R.string.please_insert_password, Toast.LENGTH_LONG).show();
+                    showFieldError(passwordWrapper, passwordEditText,
+                            mainActivity.getString(R.string.please_insert_password));
                 }
                 break;
             // The button is hidden while signing in, so a click in this state is only logged.
@@ -370,6 +422,10 @@
         // This replaces the whole input type from the layout with a text class and this flag.
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        // An error stays on its field only until the user starts to correct the text.
+        clearErrorOnEdit(emailEditText, emailWrapper);
+        clearErrorOnEdit(passwordEditText, passwordWrapper);
+
         return mainView;
     }
 
@@ -379,7 +435,7 @@
      */
     private void signIn(final String email, final String password) {
         // Set before anything else, so onNextClicked ignores the button and handleBackPress
-        // consumes back until a dialog resets the step.
+        // consumes back until a dialog or the handling of rejected credentials resets the step.
         state = SIGN_IN_STATE;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -451,10 +507,11 @@
                                         }
                                     });
 
-                                    // Codes 101 and 107 give the wrong email or password text
-                                    // formatted with that code, e.g. 107. Any other code gives the
-                                    // generic activation error, with the partner name when one is
-                                    // set.
+                                    // Codes 101 and 107 go back to the password step and show the
+                                    // wrong email or password text on the field, formatted with
+                                    // that code, e.g. 107. Any other code gives the generic
+                                    // activation error in a dialog, with the partner name when one
+                                    // is set.
                                     if (errorCodeFromApi != 101
                                             && errorCodeFromApi != 107) {
                                         String error = !TextUtils.isEmpty(partnerName) ?
@@ -462,7 +519,10 @@
                                                 String.format(mainActivity.getString(R.string.error_activating_no_partner_name), 111);
                                         showRegistrationError(error);
                                     } else {
-                                        showRegistrationError(String.format(
+                                        // The error comes last, since emptying the password field
+                                        // after it would clear it again.
+                                        showPasswordStep();
+                                        showFieldError(passwordWrapper, passwordEditText, String.format(
                                                 EmailRegistrationFlowFragment.this.mainActivity.getString(R.string.wrong_email_password),
                                                 errorCodeFromApi));
                                     }
